A sneak-use of the terminal on a block fires a relay strike at once, and nothing limits how often that happens. A player can hold the button against a block and call a strike every time the game registers a use, which floods the relay system and makes strikes essentially free.

Strikes should be rate-limited per player to one every five seconds. Opening the terminal screen must not be affected. A blocked attempt should say how long is left. The tooltip should mention the recharge so players know about it.

Today `useOn` works like this. When the player is sneaking and the clicked block is neither a `RemoteUnit` nor a battery mount, the server side calls `Relays.strike` at the middle of the block's top face. It then sends the returned string as an overlay message. Both sides return `SUCCESS`. Nothing records that a strike happened, so the next sneak-use, even on the very next tick, goes straight through again. The whole gate is the sneak flag plus the two block checks, and none of them depend on time.

The obvious tool for this is the vanilla item cooldown on the player. I am deliberately not using it. A vanilla cooldown on the stack makes the client refuse both `useOn` and `use` for that item while it runs. `use` is how the terminal opens its screen through `OPEN`, so a strike would lock the player out of the terminal UI for the whole recharge. That couples two unrelated actions.

Instead, the item keeps its own server-side record: a static map from player UUID to the game time of that player's last strike, plus a constant `STRIKE_COOLDOWN` of 100 ticks. Keying by UUID rather than by stack means a second terminal in the inventory cannot be used to dodge the limit. `Relays.strike` already takes the UUID, so the strike is probably attributed per player anyway. The map is touched only inside the `ServerLevel` branch and in `inventoryTick`, which runs with a `ServerLevel`, so a plain `HashMap` on the server thread is enough.

A small helper returns the ticks left before a given player may strike again at a given game time. It returns 0 when the player is free. It handles three cases:
- No entry: free.
- An entry with `last + STRIKE_COOLDOWN - now <= 0`: expired, so it is removed and the player is free.
- An entry whose remaining time is larger than the whole cooldown: the stored time lies in the future.

The third case matters because the map is static. On an integrated server it outlives a world. If a player strikes at game time 5000 in one world and then opens another world at game time 200, the remainder would be 4900 ticks. Such an entry is treated as stale and dropped rather than trusted. Two strikes on the same tick give a remainder of exactly 100, which is not greater than the cooldown, so the second one is correctly blocked.

In `useOn`, the server branch first asks the helper. If time is left, no strike is made, and the player gets an overlay message with the remaining time in whole seconds, rounded up with `(left + 19) / 20` and styled red. If no time is left, the current game time is stored first and then the strike runs exactly as before, with the same target and the same message.

Every call that reaches `Relays.strike` starts the recharge. Its return value is just a display string, and there is probably no reliable way from here to tell a failed strike from a successful one. The return value stays `SUCCESS` on both sides even while recharging. The client cannot see the server-side map, and returning something different on the two sides would only cause the hand swing and the server outcome to disagree. The existing comment about both sides returning success therefore stays true.

Here is an example. A player strikes at game time 1000 and tries again at 1040. Today that second use strikes again. With the new lines, the remainder is 1000 + 100 − 1040 = 60 ticks, so the player sees "Relay strike recharging: 3s" and no strike happens. At 1100 the remainder is 0, so the entry is dropped, the strike goes through and 1100 is stored. A player with no entry at all strikes exactly as today.

Entries for players who never strike again would otherwise linger. So `inventoryTick` also calls the helper for the holder's UUID on every server tick, before the check for whether the stack is in a hand. That drops an expired entry soon after it runs out for anyone carrying a terminal anywhere in their inventory. The return value is ignored there, and the feed logic after it is unchanged: identity check, clear, and refresh every `TerminalFeed.PERIOD` ticks or when no feed is stored. Entries of players who log off mid-recharge remain as one `Long` each until they strike again or carry a terminal. That is negligible.

The texts use `Component.translatableWithFallback` with new keys and English fallbacks, so they read correctly even before the language file gains the keys. This covers both the recharge message and the new tooltip line, "Relay strikes recharge for %ss" filled with `STRIKE_COOLDOWN / 20`, which is 5. The two existing tooltip lines keep their keys and order; the new line comes after them. The class Javadoc gains a mention of the per-player limit so the description of sneak-use stays accurate.

Nothing callers rely on changes. `OPEN` keeps its type and is still assigned by the client, and the constructor stays the same. Other code probably checks only `instanceof TerminalItem`. A test should pin down several things:
- Two sneak-uses one tick apart produce one strike and one recharge message.
- A use exactly 100 ticks after a strike goes through.
- A stored time in the future is discarded.
- A plain use still opens the screen during the recharge.

@@ -1,5 +1,8 @@
 package technologies.next.bots;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -25,12 +28,22 @@
 
 /**
  * The hand-held terminal. Using it opens the client screen through {@link #OPEN}; sneak-using it on a
- * block calls a relay strike there. While held, it keeps its {@link TerminalFeed} up to date.
+ * block calls a relay strike there, at most once every {@link #STRIKE_COOLDOWN} ticks per player. While
+ * held, it keeps its {@link TerminalFeed} up to date.
  */
 public class TerminalItem extends Item {
 
     /** Client hook that opens the terminal screen; receives whether the player is sneaking. Null until set. */
     @Nullable public static java.util.function.Consumer<java.lang.Boolean> OPEN;
+
+    /** Ticks a player must wait between two relay strikes. Opening the screen is never held back. */
+    public static final int STRIKE_COOLDOWN = 100;
+
+    /**
+     * Game time of each player's last relay strike, server side only. Kept here rather than as a vanilla
+     * item cooldown, which would also block opening the screen.
+     */
+    private static final Map<UUID, Long> LAST_STRIKE = new HashMap<>();
 
     public TerminalItem(Properties settings) {
         super(settings);
@@ -46,15 +59,40 @@
                 && !w.getBlockState(ctx.getClickedPos()).is(VectorBots.BATTERY_MOUNT)) {
             // The strike runs only on the server. Both sides still return success.
             if (w instanceof ServerLevel sw) {
-                // Half a block above the block's center is the middle of its top face. For a block
-                // at y 64, that is y 65.0.
-                var t = Vec3.atCenterOf(ctx.getClickedPos()).add(0, 0.5, 0);
-                p.sendOverlayMessage(Component.literal(Relays.strike(sw, p.getUUID(), t)));
+                long now = sw.getGameTime();
+                long left = strikeCooldownLeft(p.getUUID(), now);
+                if (left > 0) {
+                    // Still recharging: no strike, only the remaining time in whole seconds, rounded up.
+                    p.sendOverlayMessage(Component.translatableWithFallback("message.vectorbots.terminal.recharging",
+                            "Relay strike recharging: %ss", (left + 19) / 20).withStyle(ChatFormatting.RED));
+                } else {
+                    LAST_STRIKE.put(p.getUUID(), now);
+                    // Half a block above the block's center is the middle of its top face. For a block
+                    // at y 64, that is y 65.0.
+                    var t = Vec3.atCenterOf(ctx.getClickedPos()).add(0, 0.5, 0);
+                    p.sendOverlayMessage(Component.literal(Relays.strike(sw, p.getUUID(), t)));
+                }
             }
             return InteractionResult.SUCCESS;
         }
         // Pass lets remote units, battery mounts and plain use handle the click.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Ticks left before the given player may strike again at game time {@code now}, or 0 when free.
+     * An expired entry is dropped on the way.
+     */
+    private static long strikeCooldownLeft(UUID player, long now) {
+        Long last = LAST_STRIKE.get(player);
+        if (last == null) return 0;
+        long left = last + STRIKE_COOLDOWN - now;
+        if (left <= 0 || left > STRIKE_COOLDOWN) {
+            // Expired, or the stored time lies in the future (e.g. from another world); forget it.
+            LAST_STRIKE.remove(player);
+            return 0;
+        }
+        return left;
     }
 
     @Override
@@ -74,6 +112,8 @@
         int slot = -1;
         boolean selected = entity instanceof Player holder && holder.getMainHandItem() == stack;
         if ((Object) world instanceof ServerLevel w && entity instanceof ServerPlayer p) {
+            // Drops this player's strike entry once it has expired, so the map keeps no stale times.
+            strikeCooldownLeft(p.getUUID(), w.getGameTime());
             // Compares by identity with the held stacks. A terminal in any other slot has its feed
             // cleared, and clear writes only when a feed is present.
             if (p.getMainHandItem() != stack && p.getOffhandItem() != stack) {
@@ -91,6 +131,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
         tooltip.accept(Component.translatable("item.vectorbots.terminal.tooltip").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("item.vectorbots.terminal.tooltip2").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback("item.vectorbots.terminal.tooltip.cooldown",
+                "Relay strikes recharge for %ss", STRIKE_COOLDOWN / 20).withStyle(ChatFormatting.GRAY));
     }
 
 }
